A qualification discount definition carries a start date, an end date and an active flag, but it cannot say whether the discount is running at a given moment. Every caller has to combine the three itself, and a definition with a missing date cannot even be printed.

We want a definition to tell whether it is switched off, waiting, running or over at a given moment, and when that next changes. A discount runs from its start date until its end date is reached, and a missing date means no limit on that side, printed as "none". We also need to pick the running discounts out of a collection and list a collection with each state. Asking without a moment is an error. Existing listings keep their text.

The definition stores startDate, endDate and isActive as three separate fields and hands them out through three one-line getters. None of those getters relates one value to another. isActive() returns the stored flag and nothing else, so a discount whose end date passed long ago still answers true if it was built that way. The name invites a caller to read it as "running now", which it does not mean.

The cause is simply that the rule joining the three values lives nowhere in this class. Code that wants the answer has to fetch two dates and a flag and decide for itself what happens exactly on the start date, exactly on the end date, and when a date is missing. Two places that decide differently would disagree about the same discount at its boundary, and in pricing that is a visible difference. The class owns the data, so it is the right owner of the rule.

Missing dates need a meaning before the rule can be written. Both constructors store whatever dates they are given, so a null passes through quietly. The trouble appears later: toString passes both dates straight to the shared formatter, and the comment above that block admits they must be non-null. For a definition with a start of 1 March and a null end, the present toString throws a NullPointerException while appending the end date. The natural reading of a null date is an open side: no start means it has always been running, no end means it never stops.

I want one method to hold the whole decision, taking the moment as an argument and returning one of four states. A plain boolean would be less work, but it collapses three different reasons for "no" into one, and the reason is exactly what someone reading a price trace wants. The boolean form is still convenient, so it sits on top of the state as a single comparison and cannot drift from it.

The states are String constants. The class already exposes cName as a public String constant, and a string goes directly into the listing text without a lookup table beside it. An int code would need one. The surrounding code uses raw Iterator and StringBuffer, so I stay with that idiom and do not bring in newer language constructs.

For the boundaries I take the start as included and the end as excluded. With one discount ending at midnight on 1 April and another starting at that same instant, only the second is in effect at that instant; including both ends would make both apply for one millisecond. If the stored-data queries already select by date, they probably have their own view of the end boundary, and that still has to be checked before anyone swaps them for this method. I compare getTime() values instead of relying on before and after, because dates loaded from a database may be a subclass of Date and the millisecond values are what I mean to compare.

Take a definition that is active, starting 1 March 00:00 and ending 1 April 00:00. Today isActive() returns true for it whether the caller has 15 February, 15 March or 2 April in mind, since it takes no moment. Under the new rule the answers are scheduled, in effect and expired. At 1 March 00:00 exactly it is in effect, and at 1 April 00:00 exactly it is expired. If the flag is false, all of these come out as inactive, because the switch is examined before the dates.

A period whose end lies before its start is possible, since the constructors compare nothing. I do not want to start rejecting such data at construction, because that would break definitions that load today. Instead the end is examined before the start. With an end on 5 March and a start on 10 March, 3 March gives scheduled and 7 March gives expired. It can never be in effect, because any moment at or after the start is also at or after the end.

Knowing when the state changes next follows from the same data and is what a holder of a computed price needs in order to know how long that price stands. While scheduled, the next change is the start date, except in the reversed case above, where the end arrives first and must be returned instead. While in effect it is the end date, which is null for an open-ended discount, and null correctly reads as "never". Expired and inactive definitions have no further change that comes from the dates, so they give null as well.

The moment itself must not be null. Treating null as "now" is tempting, but it would make a forgotten argument look like a valid answer, and it would let two calls in one pricing run see two different clocks. An IllegalArgumentException is clearer. The check sits in a small helper so that the collection operations refuse a null moment even when the iterator is empty, instead of succeeding only by luck.

For collections I add two operations. One returns the definitions in effect in the order the iterator gives them; I do not sort by priority, because the caller's order may carry meaning and sorting is a separate decision. The other is the existing listing with the state after each element. PricingContext calls the two-argument static toString for its item and order discounts, so that form has to keep its text. I move the loop into a private method that takes an optional moment, and the two-argument form passes null, which adds nothing to a line. The cast of each element and the newline after it stay as they are.

In the instance toString, a missing date prints as none, through a small formatting helper. The formatter is shared and not safe for concurrent use, so the helper is called only while the lock is held, and both calls stay inside the one synchronized block that is there now. The comment on the formatter describes where it is used and needs to name the helper. The remark that both dates must be non-null becomes false and goes. With both dates present the output is the same as before.

I leave the interface alone. Its other implementers, if any, would have to follow, and that goes beyond this class. The persistence manager already casts to QualificationDiscountDefImpl to reach isFinal(), so reaching a method on the implementation is an accepted pattern here. I also leave isActive() returning the bare flag, since existing readers may depend on that meaning; a comment now says what it does not cover.

A test should pin the four states for one definition, especially one millisecond before the start, exactly on it, one millisecond before the end and exactly on it. It should cover a null start, a null end, both null, the inactive flag with dates that would otherwise match, and the reversed period on both sides of its end. The next change needs a case for each state, including the open end. For the listings, the two-argument text should match the present format for dated definitions, the three-argument form should add the state before each newline, and an empty iterator should still end in none. A null moment should be refused everywhere, including with an empty iterator.

@@ -4,7 +4,9 @@
  * set at any time. One constructor builds the modifier and rule from their string forms; the other
  * takes them ready-made. Identity for equals, hashCode and compareTo rests entirely on the id, so
  * the id must be set before instances are compared, hashed or sorted. The instance toString lists
- * the fields, and the static toString joins a whole iterator of instances into one text.
+ * the fields, and the static toString joins a whole iterator of instances into one text. From the
+ * active flag and the two dates an instance also answers what state the discount is in at a given
+ * moment; a null start or end date leaves that side of the period open.
  */
 package com.bea.commerce.ebusiness.discount.mgmt.internal;
 
@@ -14,15 +16,38 @@
 import com.bea.commerce.ebusiness.discount.mgmt.QualificationDiscountId;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class QualificationDiscountDefImpl implements QualificationDiscountDef {
 
     public static final String cName = "QualificationDiscountDefImpl";
 
     /**
-     * Shared by every instance and used only inside synchronized (format) in toString, because
+     * The discount is switched off, whatever its dates say.
+     */
+    public static final String STATUS_INACTIVE = "inactive";
+
+    /**
+     * The discount is switched on, but its start date has not been reached.
+     */
+    public static final String STATUS_SCHEDULED = "scheduled";
+
+    /**
+     * The discount is switched on and the moment lies within its period.
+     */
+    public static final String STATUS_IN_EFFECT = "in effect";
+
+    /**
+     * The discount is switched on, but its end date has been reached.
+     */
+    public static final String STATUS_EXPIRED = "expired";
+
+    /**
+     * Shared by every instance and used only in formatDate, which toString calls inside
+     * synchronized (format), because
      * SimpleDateFormat keeps mutable state and is not safe for concurrent use.
      */
     static final SimpleDateFormat format =
@@ -38,7 +63,13 @@
     private int allowedUses = 0;
     private DiscountModifier modifier = null;
     private DiscountRule rule = null;
+    /**
+     * First moment of the period in which the discount runs; null means it has no beginning.
+     */
     private Date startDate = null;
+    /**
+     * First moment after the period in which the discount runs; null means it has no end.
+     */
     private Date endDate = null;
     private boolean isActive = true;
     private String globalDescription = null;
@@ -50,7 +81,8 @@
 
     /**
      * Takes the modifier and rule as strings and wraps each in a new DiscountModifierImpl and
-     * DiscountRuleImpl; id may be null here and supplied once later through setId.
+     * DiscountRuleImpl; id may be null here and supplied once later through setId. A null startDate
+     * or endDate leaves that side of the discount's period open.
      */
     protected QualificationDiscountDefImpl(
         QualificationDiscountId id,
@@ -86,7 +118,7 @@
     
     /**
      * Same as the string constructor, but stores the given modifier and rule objects as they are,
-     * without wrapping.
+     * without wrapping. Null dates have the same meaning as there.
      */
     protected QualificationDiscountDefImpl(
         QualificationDiscountId id,
@@ -152,10 +184,20 @@
 
     public DiscountRule getRule() { return rule; }
 
+    /**
+     * Null when the discount has no end.
+     */
     public Date getEndDate() { return endDate; }
 
+    /**
+     * Null when the discount has no beginning.
+     */
     public Date getStartDate() { return startDate; }
 
+    /**
+     * Returns the on/off switch alone, without regard to the dates; isInEffectAt takes both into
+     * account.
+     */
     public boolean isActive() { return isActive; }
 
     public boolean isFinal() { return isFinal; }
@@ -191,6 +233,81 @@
     
     public String getSetName() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells what state the discount is in at the given moment, as one of the STATUS_ constants.
+     * The period includes startDate and excludes endDate, so when one discount ends at the very
+     * moment another starts, only the second is in effect at that moment.
+     */
+    public String getStatusAt(Date when) {
+        checkMoment(when);
+        if (!isActive) {
+            return STATUS_INACTIVE;
+        }
+        // The end is examined first, so a period that ends before it starts counts as expired
+        // from its end on and is never in effect.
+        if (endDate != null && when.getTime() >= endDate.getTime()) {
+            return STATUS_EXPIRED;
+        }
+        if (startDate != null && when.getTime() < startDate.getTime()) {
+            return STATUS_SCHEDULED;
+        }
+        return STATUS_IN_EFFECT;
+    }
+
+    public boolean isInEffectAt(Date when) {
+        return STATUS_IN_EFFECT.equals(getStatusAt(when));
+    }
+
+    /**
+     * Returns the first moment after the given one at which getStatusAt gives another answer, or
+     * null if the dates bring no further change.
+     */
+    public Date getNextStatusChange(Date when) {
+        String status = getStatusAt(when);
+        if (STATUS_IN_EFFECT.equals(status)) {
+            return endDate;
+        }
+        if (STATUS_SCHEDULED.equals(status)) {
+            // A scheduled discount always has a start date, but its end may come even earlier.
+            if (endDate != null && endDate.getTime() < startDate.getTime()) {
+                return endDate;
+            }
+            return startDate;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the definitions that are in effect at the given moment, in the order in which the
+     * iterator gives them; every element must be a QualificationDiscountDefImpl.
+     */
+    public static List selectInEffect(Iterator it, Date when) {
+        checkMoment(when);
+        List selected = new ArrayList();
+        while (it.hasNext()) {
+            QualificationDiscountDefImpl def =
+                (QualificationDiscountDefImpl)it.next();
+            if (def.isInEffectAt(when)) {
+                selected.add(def);
+            }
+        }
+        return selected;
+    }
+
+    private static void checkMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException(
+                "A moment is needed to tell the status of a discount.");
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on format.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? "none" : format.format(date);
     }
 
     public String toString() {
@@ -207,10 +324,10 @@
         strBuf.append(", modifier: "); strBuf.append(modifier);
         strBuf.append(", rule: "); strBuf.append(rule);
         // Both dates are formatted under one lock on the shared formatter, so concurrent toString
-        // calls cannot interleave inside it; startDate and endDate must be non-null here.
+        // calls cannot interleave inside it; a null date is shown as none.
         synchronized (format) {
-            strBuf.append(", startDate: "); strBuf.append(format.format(startDate));
-            strBuf.append(", endDate: "); strBuf.append(format.format(endDate));
+            strBuf.append(", startDate: "); strBuf.append(formatDate(startDate));
+            strBuf.append(", endDate: "); strBuf.append(formatDate(endDate));
         }
         strBuf.append(", isActive: "); strBuf.append(isActive);
         strBuf.append(", globalDescription: "); strBuf.append(globalDescription);
@@ -223,13 +340,34 @@
      * given, not the number actually iterated.
      */
     public static String toString(Iterator it, int size) {
+        return buildListing(it, size, null);
+    }
+
+    /**
+     * Same listing as above, with the status at the given moment after each element's text.
+     */
+    public static String toString(Iterator it, int size, Date when) {
+        checkMoment(when);
+        return buildListing(it, size, when);
+    }
+
+    /**
+     * Builds the text for both listings; a null moment leaves the status out.
+     */
+    private static String buildListing(Iterator it, int size, Date when) {
         // Presizes the buffer at 256 characters per expected element, e.g. 1024 for size 4; it
         // grows if the text runs longer.
         StringBuffer sb = new StringBuffer(256 * size);
         sb.append("Collection of ("+size+") "+cName+" object(s): ");
         int i = 0;
         for(; it.hasNext(); i++) {
-            sb.append(((QualificationDiscountDefImpl)it.next()).toString()+"\n");
+            QualificationDiscountDefImpl def =
+                (QualificationDiscountDefImpl)it.next();
+            sb.append(def.toString());
+            if (when != null) {
+                sb.append(", status: "); sb.append(def.getStatusAt(when));
+            }
+            sb.append("\n");
         }
         // i counts iterated elements, so an empty iterator yields the header followed by none,
         // whatever size said.
